Redeeming a code that grants no coins still goes through the whole coin-flight animation. A spray is built for an empty coin list, and the dialog's success step waits on a flight that has nothing to show. Such codes should skip the animation and complete the redemption straight away. Codes that grant coins keep today's animation, and nothing should happen once the dialog has left the stage.

Every kind other than 0 reads the coin amount from the RedeemCode and computes a start point from the dialog's button and a target from the middle widget. It then asks LevelUtils.splitCount for the coin list and builds a CoinSpray sized by that list. The spray gets a CoinRewardCallback for each coin and a RedeemSuccessRunnable as its finish step, and it is added to the stage and started only when the dialog still has a stage. Nothing in that path looks at how many coins there are. A code worth 0 coins, or one for which splitCount returns an empty list, still produces a spray of cList.size() coins, probably zero. Whether the success step ever runs then depends entirely on how CoinSpray handles having no coins, and in any case there is nothing for the player to watch.

I want a short path for that case. Once cList is known, a gold value of 0 or less, or an empty list, leads to a small private helper that runs a RedeemSuccessRunnable for the dialog and the gold directly. No spray is built. I check both conditions because I do not want to rely on splitCount's behaviour for 0. The helper only checks the dialog's stage and then builds and runs that runnable, which is probably a plain Runnable given its name and how it is handed to onFinished, so it does no work of its own. I choose this over giving CoinSpray a zero-coin special case, because that class is shared with other reward flows and only this caller knows what "finished" means for a redemption.

The call to splitCount moves ahead of the button and position lookups so the check can happen before any geometry is computed. Both lookups only read state, so the reorder changes nothing for normal codes. The comment about the spray's coin count moves with the call. The helper keeps the existing rule that nothing happens once the dialog has left the stage. It checks getStage() itself, so a zero-coin redemption on a detached dialog stays as quiet as today. The header comment that says every other kind animates coins also needs to mention the short path.

Take a code with getCoin() of 0. Today a CoinSpray is created with whatever size the list has, probably 0. It is added to the stage and started, and the success step is left to the spray. With the new path no spray exists, and RedeemSuccessRunnable(codeDialog, 0) runs at once if the dialog is on a stage. A code worth 120 coins gives a non-empty list and follows the same spray path as before, with a 0.1 stagger, a 0.3 move and the same start, target, listener and finish.

A test should cover three cases. A zero-coin code on a staged dialog reaches the success step without adding any actor to the stage. A zero-coin code on a detached dialog does nothing. A positive amount still adds exactly one spray with cList.size() coins. Kind 0 and the callers that post these runnables with kind 1 need no change.

@@ -1,7 +1,8 @@
 /*
  * Deferred task on a Group selected by kind. Kind 0 finishes a board step: it refreshes drop
  * portals, runs dropElements2, reacts under autoplay and then runs an optional callback. Any other
- * kind animates the coins of a redeemed code from the dialog's button to its middle widget.
+ * kind animates the coins of a redeemed code from the dialog's button to its middle widget, or,
+ * when the code grants no coins, completes the redemption at once without an animation.
  */
 package app.booster;
 
@@ -36,6 +37,15 @@
         this.payload = payload;
     }
 
+    // Completes a redemption whose coins need no animation. Like the spray path, nothing happens
+    // once the dialog has left the stage.
+    private static void finishWithoutSpray(RedeemCodeDialog codeDialog, int gold) {
+        if (codeDialog.getStage() == null) {
+            return;
+        }
+        new RedeemSuccessRunnable(codeDialog, gold).run();
+    }
+
     @Override
     public void run() {
         // kind 0: board step finished; otherwise: fly the redeemed coins to the coin counter
@@ -64,15 +74,21 @@
                 RedeemCode redeemCode = (RedeemCode) payload;
                 int gold = redeemCode.getCoin();
                 RedeemCodeDialog codeDialog = (RedeemCodeDialog) target;
+                // The spray gets one coin per entry of the list splitCount returns for the gold
+                // amount. The per-coin listener receives that list and the finish runnable
+                // receives the total gold.
+                ArrayList cList = LevelUtils.splitCount(gold);
+                // A code that grants no coins has nothing to fly: the success step runs at once
+                // instead of waiting on an empty spray.
+                if (gold <= 0 || cList.isEmpty()) {
+                    finishWithoutSpray(codeDialog, gold);
+                    return;
+                }
                 LabelButton btn = (LabelButton) codeDialog.views.f;
                 // The start is the button's center raised by 50, converted to stage coordinates so
                 // it shares a space with the spray added to the stage.
                 Vector2 start = btn.localToStageCoordinates(new Vector2(btn.getWidth() / 2, btn.getHeight() / 2 + 50));
                 Vector2 target = codeDialog.middleWidget.getCenterPosition();
-                // The spray gets one coin per entry of the list splitCount returns for the gold
-                // amount. The per-coin listener receives that list and the finish runnable
-                // receives the total gold.
-                ArrayList cList = LevelUtils.splitCount(gold);
                 CoinBurst spray = new CoinSpray(cList.size());
                 spray.staggerDelay = 0.1F;
                 spray.moveDuration = 0.3F;
